Calling setBorderColor or setBorderStrokeWidth on the viewfinder does nothing, so a screen cannot outline the clear scanning window. Make both take effect, without the outline covering the window. With only a colour set, a hairline is enough. Screens that set no border colour must look as they do today.

Both setBorderColor and setBorderStrokeWidth have empty bodies, so any value passed to them is dropped. The only thing that marks the edge of the clear window is the contrast with the mask drawn by maskPaint. Over a dark camera image that contrast is weak, and an outline is the usual remedy. The scanner view probably forwards its own border setters to this view, so a caller can ask for an outline today and get no sign that the request was ignored.

I keep the border settings in a second Paint with stroke style, because colour and stroke width are exactly what a Paint holds, and reusing maskPaint would tint the mask. The outline belongs at the end of drawMask, where left, top, right and bottom of the clear window are already computed and where later mask rectangles cannot paint over it. The corner and line-length setters describe a different, corner-only shape, so they stay empty.

A stroke is centred on the rectangle it follows, so stroking the window's own edge would hide half the stroke width inside the scanning area. I therefore move the rectangle outward by half the stroke width. Take a clear window from 110 to 690 on both axes, an opaque red colour and a width of 4. At present only the laser and the four mask rectangles appear. With the change, the stroked rectangle runs from 108 to 692, so its left side covers 106 to 110 and the window stays free.

The default colour has to be transparent, since a new Paint is opaque black and would otherwise outline every existing screen. The drawing is skipped while the alpha is 0, so setting only a width shows nothing. Setting only a colour leaves the width at 0, which Canvas draws as a hairline. ScanQRCodeActivity calls setLaserEnabled(false), and that setter is not part of this work. A test should pin down the default without an outline, the 106 to 110 placement, and that each setter requests a redraw. The header comment also has to stop saying that all styling setters are empty.

@@ -3,8 +3,8 @@
  * around it and a laser bitmap that sweeps downward. onSizeChanged places the square using
  * dimension resources. onDraw advances and draws the laser, masks everything outside the square,
  * and reschedules itself every 8 ms while the view is attached. Attaching decodes the bitmap, and
- * detaching recycles it and stops the loop. The IViewFinder styling setters are empty, so they
- * change nothing.
+ * detaching recycles it and stops the loop. Of the IViewFinder styling setters, setBorderColor and
+ * setBorderStrokeWidth outline the clear window; the others are empty, so they change nothing.
  */
 package com.dalriro.health.app.widget
 
@@ -30,6 +30,10 @@
      */
     private class JhViewFinder(context: Context) : View(context), IViewFinder {
         private val maskPaint: Paint = Paint()
+        private val borderPaint: Paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.TRANSPARENT
+        }
         private lateinit var framingRect: Rect
         private lateinit var laserBitmap: Bitmap
         private var laserY = 0f
@@ -67,6 +71,11 @@
             canvas.drawRect(0f, top, left, bottom, maskPaint)
             canvas.drawRect(right, top, width, bottom, maskPaint)
             canvas.drawRect(0f, bottom, width, canvasHeight, maskPaint)
+            // Shifted outward by half the stroke, so the border never covers the clear window.
+            if (borderPaint.alpha != 0) {
+                val shift = borderPaint.strokeWidth / 2
+                canvas.drawRect(left - shift, top - shift, right + shift, bottom + shift, borderPaint)
+            }
         }
 
         override fun getFramingRect(): Rect = framingRect
@@ -103,11 +112,17 @@
         }
 
         override fun setBorderAlpha(borderAlpha: Float) {}
-        override fun setBorderColor(borderColor: Int) {}
+        override fun setBorderColor(borderColor: Int) {
+            borderPaint.color = borderColor
+            invalidate()
+        }
         override fun setBorderCornerRadius(borderCornersRadius: Int) {}
         override fun setBorderCornerRounded(isBorderCornersRounded: Boolean) {}
         override fun setBorderLineLength(borderLineLength: Int) {}
-        override fun setBorderStrokeWidth(borderStrokeWidth: Int) {}
+        override fun setBorderStrokeWidth(borderStrokeWidth: Int) {
+            borderPaint.strokeWidth = borderStrokeWidth.toFloat()
+            invalidate()
+        }
         override fun setLaserColor(laserColor: Int) {}
         override fun setLaserEnabled(isLaserEnabled: Boolean) {}
         override fun setMaskColor(maskColor: Int) {}
